When an export filter session ends, the saved volumes of the muted sound categories are dropped whether or not they could be written back. If no game instance or sound manager can be found at that moment, or the write fails for one category, that category stays at zero in the sound engine and nothing tries again. A restore that fails should be retried for a while, on later ticks and on later finish calls, before giving up. The restore log line should say how many categories were actually restored and how many are still outstanding.

The filter mutes categories by calling a volume updater on the sound manager with 0.0F, after saving each category's volume as read from the options object. Only the sound manager's view is changed this way. The options value is read, not written. So the only path that puts the real volume back into the sound engine is `finish`. If `finish` does not manage it, the category probably stays silent until something else pushes the volume again, such as the player moving a slider.

Today `finish` does its restore inside one try block and then, in the `finally`, clears `SAVED_VOLUMES`, `savedManager` and the flags no matter what happened. Four things can leave volumes unrestored. `AndroidCompat.minecraft()` can return null. `findSoundManager` can return null. The outer call can throw, which is only logged. The per-entry `updateSourceVolume` can throw, and that is swallowed. In all four cases the original volume is gone the moment `SAVED_VOLUMES.clear()` runs. The log line then says "restored categories=" followed by the full saved count, even when nothing was written.

Here is an example. A session mutes MUSIC, whose saved volume is 0.6. At finish, `findSoundManager` comes back null. Perhaps the sound manager is being rebuilt, or the game object is in an odd state while the export tears down. The present lines skip the loop and log "Export capture filter restored categories=1". They clear the map, and MUSIC stays at zero in the engine with no record of 0.6 anywhere.

I want the failed entries to survive the session, so I am adding a second map, `PENDING_RESTORE`, beside `SAVED_VOLUMES`. `finish` moves whatever could not be written into it. Retries then run from the places callers already hit regularly. `tick` is called repeatedly by the export audio service and the music worker. `finish` is called as cleanup by several callers, including the native export bridge. `begin` also goes through `finish` first.

I considered keeping the entries in `SAVED_VOLUMES` and leaving the session half-armed, but that would be wrong. `armed` drives `shouldMuteCategory` and `apply`, and a failed restore must not keep the mixin returning 0.0 or keep `apply` re-muting. The session really should end. Only the debt of unwritten volumes should outlive it, and a separate map keeps that apart from the armed state.

To avoid writing the restore logic twice, I am pulling it out of `finish` into `restoreVolumes(volumes, cachedManager)`. This helper returns the entries it could not write. It starts from a copy of the input. It returns the copy untouched when there is no game instance or no manager. It removes each key whose `updateSourceVolume` call succeeds. The manager lookup keeps the present rule: reuse the cached manager if it still has a volume updater for the first key, otherwise search with that key as the sample. The old `first == null` test is subsumed by returning early on an empty map. In that case the old code ended in `findSoundManager(minecraft, null)`, which returns null and does nothing, so skipping it changes nothing anyone can observe.

`finish` itself now starts `failed` as a copy of `SAVED_VOLUMES`. It reassigns `failed` from the helper inside the try and keeps the existing catch and log. In the `finally` it reports the restored count as the saved size minus the failed size. When anything failed, it appends " pending=" with the failed count. It then puts the failed entries into `PENDING_RESTORE` and resets the attempt counter. It also stamps `lastRestoreAttempt` with the current time. That stamp matters. Without it, `begin` would call `finish` and the immediate next `tick` or `finish` would retry in the same instant the lookup just failed. Everything that was cleared before is still cleared. If the outer call throws partway through, `failed` is still the full copy. Re-writing a volume that did land is harmless.

The early return for an unarmed filter with nothing saved now retries pending volumes before returning. Its comment has to change, because the call is no longer a pure no-op. With nothing pending it is still just an `isEmpty` check.

`retryPendingRestore` is throttled. `findSoundManager` can walk every public method and every instance field of the game object, so running it on every tick would be a real cost. The method returns at once when nothing is pending. It also returns when less than a second has passed since the last attempt. Otherwise it counts an attempt and runs `restoreVolumes` against `PENDING_RESTORE` with no cached manager, since `savedManager` has already been cleared. It then replaces the pending map with what still failed. A successful retry is logged with its count. After twenty attempts the remaining entries are logged as given up and dropped, so a category that can never be written does not cost a reflection scan every second forever. Exceptions during a retry are swallowed rather than logged, because a log line per second would flood the output.

`tick` calls the retry before its `armed` check. A pending restore then gets retried even while a new session is active or while no session is running. This is the main retry driver in practice.

A new session and a pending entry can overlap. Suppose a session fails to restore MUSIC and the next `begin` mutes MUSIC again. `apply` reads the volume from the options object, which still holds 0.6 because only the engine was zeroed, and saves it. At that point the new session owns restoring MUSIC. I remove the key from `PENDING_RESTORE` right where `apply` saves a fresh volume. Otherwise a retry could raise MUSIC back to 0.6 in the middle of the new export. A pending category that the new session does not mute stays pending and is retried normally. That is the right outcome, since the new session wants it audible anyway. The same holds when `apply` cannot read a category's volume and skips it: the retry eventually unmutes it, which matches the existing rule that unreadable categories are left unmuted.

Running the example through the new lines: MUSIC at 0.6, and no manager found at finish. The log reads "Export capture filter restored categories=0 pending=1". `PENDING_RESTORE` holds MUSIC at 0.6, and `armed` is false. A tick less than 1000 ms later returns from the throttle. The first tick at least 1000 ms later calls `restoreVolumes`. If the manager is back, MUSIC is written to 0.6, "restored pending categories=1" is logged, and the counter resets. In a second example, AMBIENT and PLAYERS are saved and only the write for PLAYERS throws. Today that logs "restored categories=2" and PLAYERS is lost. Now it logs "restored categories=1 pending=1" and keeps PLAYERS for retry.

The new state is only touched from `begin`, `tick`, `finish` and the private methods they call, all synchronized on the class. So plain static fields are enough and they need no `volatile`. The class header comment says `finish` writes saved volumes back and resets shared state, so I am amending it to mention the retained entries and the limited retries.

A test should cover several cases. With a stubbed game instance whose manager lookup fails at finish, the volume should end up pending and be written on a tick after the interval. Ticks inside the interval should not retry. Entries should be dropped after the twentieth failed attempt. A re-armed session that mutes the same category should remove it from pending. The restore log counts should be split correctly when one entry throws.

@@ -3,7 +3,8 @@
  * on the game instance. begin arms the filter only when exactly one of audio or music is to be
  * rendered, then apply saves each excluded category's current volume and sets it to zero. tick
  * re-applies while Flashback exports and calls finish once the export ends, the settings change,
- * or no export starts in time. finish writes the saved volumes back and resets the shared state.
+ * or no export starts in time. finish writes the saved volumes back and resets the shared state,
+ * keeping any volume it could not write so tick and later finish calls retry it for a while.
  * shouldMuteCategory answers per-category questions from the same flags. The public entry points
  * that change state are synchronized on the class.
  */
@@ -53,6 +54,19 @@
      * repeatedly.
      */
     private static volatile boolean loggedApplied;
+    /**
+     * Saved volumes that finish could not write back. They outlive the session so later ticks and
+     * finish calls can retry them instead of leaving those categories silent.
+     */
+    private static final Map<Object, Float> PENDING_RESTORE = new LinkedHashMap<>();
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Retries made so far for the pending volumes and the time of the last one. Only touched from
+     * the synchronized entry points.
+     */
+    private static int restoreAttempts;
+    private static long lastRestoreAttempt;
 
     private AndroidAudioCapturePolicy() {
     }
@@ -88,6 +102,8 @@
     }
 
     public static synchronized void tick() {
+        // Volumes an earlier finish could not restore are retried whether or not a session is armed.
+        retryPendingRestore();
         if (!armed) return;
         // Turning both settings off, or changing either away from the values passed to begin, ends
         // the session and restores the volumes.
@@ -111,35 +127,29 @@
     }
 
     public static synchronized void finish() {
-        // Nothing to undo when the filter is unarmed and no volumes are saved, so repeated calls
-        // are cheap.
-        if (!armed && SAVED_VOLUMES.isEmpty()) return;
+        // With the filter unarmed and no volumes saved there is no session to undo, so the call
+        // only retries volumes an earlier restore left pending, which stays cheap when none are.
+        if (!armed && SAVED_VOLUMES.isEmpty()) {
+            retryPendingRestore();
+            return;
+        }
+        Map<Object, Float> failed = new LinkedHashMap<>(SAVED_VOLUMES);
         try {
-            Object minecraft = AndroidCompat.minecraft();
-            if (minecraft != null) {
-                Object manager = savedManager;
-                Object first = SAVED_VOLUMES.isEmpty() ? null : SAVED_VOLUMES.keySet().iterator().next();
-                // Searches again when there is no cached manager, when nothing was saved, or when
-                // the cached manager cannot take the saved source type.
-                if (manager == null || first == null || !hasVolumeUpdater(manager.getClass(), first)) {
-                    manager = findSoundManager(minecraft, first);
-                }
-                if (manager != null) {
-                    for (Map.Entry<Object, Float> entry : SAVED_VOLUMES.entrySet()) {
-                        try {
-                            // Errors are swallowed per entry so one failing category does not stop
-                            // the others from being restored.
-                            updateSourceVolume(manager, entry.getKey(), entry.getValue());
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
+            failed = restoreVolumes(SAVED_VOLUMES, savedManager);
         } catch (Throwable throwable) {
             AndroidCompat.log("Export capture filter restore failed: " + AndroidCompat.root(throwable));
         } finally {
             if (!SAVED_VOLUMES.isEmpty()) {
-                AndroidCompat.log("Export capture filter restored categories=" + SAVED_VOLUMES.size());
+                AndroidCompat.log("Export capture filter restored categories="
+                        + (SAVED_VOLUMES.size() - failed.size())
+                        + (failed.isEmpty() ? "" : " pending=" + failed.size()));
+            }
+            // Entries that could not be written back are kept for later retries instead of being
+            // dropped with the session. The first retry waits a full interval.
+            if (!failed.isEmpty()) {
+                PENDING_RESTORE.putAll(failed);
+                restoreAttempts = 0;
+                lastRestoreAttempt = System.currentTimeMillis();
             }
             SAVED_VOLUMES.clear();
             savedManager = null;
@@ -147,6 +157,35 @@
             exportSeen = false;
             loggedApplied = false;
         }
+    }
+
+    /**
+     * Writes each volume back through a sound manager and returns the entries that could not be
+     * written. Without a game instance or a manager every entry counts as failed.
+     */
+    private static Map<Object, Float> restoreVolumes(Map<Object, Float> volumes, Object cachedManager) {
+        Map<Object, Float> failed = new LinkedHashMap<>(volumes);
+        if (volumes.isEmpty()) return failed;
+        Object minecraft = AndroidCompat.minecraft();
+        if (minecraft == null) return failed;
+        Object manager = cachedManager;
+        Object first = volumes.keySet().iterator().next();
+        // Searches again when there is no cached manager or when the cached manager cannot take
+        // the saved source type.
+        if (manager == null || !hasVolumeUpdater(manager.getClass(), first)) {
+            manager = findSoundManager(minecraft, first);
+        }
+        if (manager == null) return failed;
+        for (Map.Entry<Object, Float> entry : volumes.entrySet()) {
+            try {
+                // Errors are kept per entry so one failing category does not stop the others
+                // from being restored.
+                updateSourceVolume(manager, entry.getKey(), entry.getValue());
+                failed.remove(entry.getKey());
+            } catch (Throwable ignored) {
+            }
+        }
+        return failed;
     }
 
     private static void apply() {
@@ -176,6 +215,9 @@
                     // up with nothing to restore.
                     if (volume == null) continue;
                     SAVED_VOLUMES.put(source, volume);
+                    // This session now owns restoring the category, so an older pending restore
+                    // must not raise it in the middle of the export.
+                    PENDING_RESTORE.remove(source);
                 }
                 updateSourceVolume(manager, source, 0.0F);
                 muted++;
@@ -188,6 +230,34 @@
         } catch (Throwable throwable) {
             AndroidCompat.log("Export capture filter apply failed: " + AndroidCompat.root(throwable));
         }
+    }
+
+    /**
+     * Retries volumes a previous finish could not write back. Runs at most once per retry interval
+     * and, after the attempt limit, logs and drops whatever is still left.
+     */
+    private static void retryPendingRestore() {
+        if (PENDING_RESTORE.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastRestoreAttempt < RESTORE_RETRY_INTERVAL_MS) return;
+        lastRestoreAttempt = now;
+        restoreAttempts++;
+        Map<Object, Float> failed = new LinkedHashMap<>(PENDING_RESTORE);
+        try {
+            failed = restoreVolumes(PENDING_RESTORE, null);
+        } catch (Throwable ignored) {
+        }
+        int restored = PENDING_RESTORE.size() - failed.size();
+        PENDING_RESTORE.clear();
+        PENDING_RESTORE.putAll(failed);
+        if (restored > 0) {
+            AndroidCompat.log("Export capture filter restored pending categories=" + restored);
+        }
+        if (!PENDING_RESTORE.isEmpty() && restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            AndroidCompat.log("Export capture filter gave up restoring categories=" + PENDING_RESTORE.size());
+            PENDING_RESTORE.clear();
+        }
+        if (PENDING_RESTORE.isEmpty()) restoreAttempts = 0;
     }
 
     private static boolean isFlashbackExporting() {
